Storage cell tooltips give only raw counts such as used bytes of total bytes and stored types of total types. Players have to work out in their heads how full a cell is, and that is awkward with the larger sizes. Both count lines should also show how full the cell is as a whole percentage. A slightly used cell should not read as empty, and a nearly full cell should not read as full.

Today `addInformation` asks `CellInventory.getCell` for the handler and appends two count lines. The first joins `usedBytes()` and `totalBytes()` with the localized "Of" and "BytesUsed" words. The second joins `storedItemTypes()` and `getTotalItemTypes()` with "Of" and "Types". Those are the only fill indicators the player gets. The same class is the base for the 4k, 16k and 64k cells, which only swap the internal part and the byte count. On a 64k cell a line like "40960 of 65536" says little at a glance, so a percentage on each of the two lines is the natural addition.

I am keeping the existing text exactly as it is and adding a bracketed suffix after the localized word, such as "(50%)". That way none of the translation keys or their order changes and no new lang entry is needed; a plain number and a percent sign need no localization. I also considered a third separate line for the percentage. With two different quantities it would be unclear which one it measured, so the suffix belongs on each line. The formatting goes into one small protected helper, `fillPercent`, so both lines round the same way and a subclass can adjust it like it can `getInternalPart`. It takes `long` arguments so that whichever integral type the handler's count methods return widens into it.

The rounding needs care. Integer division rounds down, so 1023 of 1024 bytes gives 99 and only a truly full cell reads 100%. That is the behaviour I want, since "100%" should mean nothing more fits. The opposite end is a problem: 8 bytes used of 1024 gives 800 / 1024 = 0, and "0%" would suggest an empty cell. So when the rounded value is zero but something is stored, the helper returns "(<1%)". A total of zero would divide by zero, so for a total of zero or less it returns "(0%)" without dividing. The multiplication by 100 happens in `long`, so even large byte counts cannot overflow.

For a concrete case, take a 1k cell holding 512 bytes across 3 types. Today the lines read "512 of 1024 Bytes Used" and "3 of 63 Types" (with whatever the localized words are). Afterwards they read "512 of 1024 Bytes Used (50%)" and "3 of 63 Types (4%)", because 300 / 63 rounds down to 4. A freshly formatted empty cell shows "0 of 1024 Bytes Used (0%)". A cell holding a single 8-byte type shows "(<1%)" on the bytes line.

A test should pin down `fillPercent` for (0, 1024) giving "(0%)", (8, 1024) giving "(<1%)", (512, 1024) giving "(50%)", (1023, 1024) giving "(99%)", (1024, 1024) giving "(100%)" and (5, 0) giving "(0%)". The status suffix on the first line and the partition line stay as they are. The comment above the count lines has to mention the new suffix, or it becomes incomplete.

@@ -60,11 +60,14 @@
 			}
 
 			// Adds two count lines, used bytes against total bytes and stored types against total
-			// types, with localized words between the numbers.
+			// types, with localized words between the numbers and a bracketed fill percentage at
+			// the end of each line.
 			lines.add(cellInventory.usedBytes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.Of") + " "
-					+ cellInventory.totalBytes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.BytesUsed"));
+					+ cellInventory.totalBytes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.BytesUsed")
+					+ " " + fillPercent(cellInventory.usedBytes(), cellInventory.totalBytes()));
 			lines.add(cellInventory.storedItemTypes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.Of") + " "
-					+ cellInventory.getTotalItemTypes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.Types"));
+					+ cellInventory.getTotalItemTypes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.Types")
+					+ " " + fillPercent(cellInventory.storedItemTypes(), cellInventory.getTotalItemTypes()));
 
 			// The partition line appears only for preformatted cells; isFuzzyPreformatted picks
 			// the Fuzzy or the Precise suffix.
@@ -76,6 +79,23 @@
 					lines.add(StatCollector.func_74838_a("Appeng.GuiITooltip.Partitioned") + " - "
 							+ StatCollector.func_74838_a("Appeng.GuiITooltip.Precise"));
 		}
+	}
+
+	/**
+	 * Formats how full the cell is as a bracketed whole percentage for the tooltip count lines.
+	 * The value is rounded down, so only a completely full cell reads 100%; any non-zero use that
+	 * rounds down to nothing reads as under one percent instead of 0%.
+	 */
+	protected String fillPercent(long used, long total)
+	{
+		if ( total <= 0 )
+			return "(0%)";
+
+		long percent = used * 100 / total;
+		if ( percent == 0 && used > 0 )
+			return "(<1%)";
+
+		return "(" + percent + "%)";
 	}
 
 	@Override
